A favorite file remembers a local path, a status and a progress value, but nothing ties them to what is on the device. If the user clears storage or a download is cut short, the favorite still points at a file that is gone or only partly there. Screens that open favorites need a way to ask whether the local copy exists and whether it is whole, and to return the favorite to its not-downloaded state when the copy has vanished. This should happen only on request; existing construction, getters, setters and parcelling must behave as they do today.

The constructor takes filePath, status and downloadProgress as three independent values, and each is simply stored. The path setter assigns this.filePath and the progress setter assigns this.downloadProgress, with no look at the disk. That is fine as bookkeeping, but the path is only a record of where a file was at some moment. Once the file is deleted, the object keeps claiming a location that leads nowhere, and whoever holds it has no means here to find out.

Take a favorite of size 2048 with path /files/report.pdf, progress 100 and a status that says the download is finished. If the file is deleted, the object still holds that path, that status and 100 today. With the new functions, hasLocalCopy() gives false, and forgetMissingLocalCopy() returns true and leaves the path null, the status NOT_DOWNLOAD and the progress 0. Those are the same status and progress the constructor uses as defaults, so the favorite looks like one that was never fetched.

Now suppose the file is there but holds only 1024 of the 2048 bytes. hasLocalCopy() is true, yet the copy is no good for opening, so existence alone is not enough and I want a separate question for completeness. isLocalCopyComplete() is false here because 1024 is below 2048. forgetMissingLocalCopy() leaves this case alone and returns false: the file is not missing, and whether to resume, delete or refetch a partial file is the caller's decision.

For completeness I compare with "not shorter than" instead of strict equality. The fault worth catching is a truncated file, and I have not confirmed that every stored copy matches the recorded size to the byte; a copy with some extra bytes should not be condemned. The size also defaults to 0, which means nobody supplied one. In that case there is nothing to compare with, so any existing copy counts as complete. Treating 0 as a real expectation gives the same answer, but a negative size deserves the same reading, so I state the rule explicitly as zero or less.

The tempting alternative is to put the check inside getPath() or the status getter, so stale values never escape. I reject that. It would put disk access behind getters that shared code probably calls while binding list rows, and it would change results for existing callers. There is also a construction site that passes a status, a path and a progress of 0 straight in, and it should get back exactly what it passed. Explicit functions leave all of that as it is, and none of them adds a field, so the parcel order described in the header comment still holds.

A download in progress needs care. A downloader may well record its target path before the file appears on disk, and resetting at that point would wipe live state. I cannot settle this from the status here without assuming what the other status values mean, so the comment on the function tells callers not to use it while a download is running. An empty or null path is treated as no path at all: there is nothing to forget, so the function returns false and leaves status and progress untouched.

The lookup itself belongs in one private helper that turns the path into a File only when it names a regular file. A directory at that location is therefore not a copy. The path is taken as a plain file system path; if some caller stores a content URI there, it would look missing, and that still has to be checked before such a caller adopts the reset. All three functions touch the disk, so they suit a background thread or a single tap better than a scroll handler.

Tests should use a temporary folder and pin down five situations: a null path, a path to a deleted file, a path to a directory, a file shorter than the recorded size, and a file with size 0 recorded. For the reset they should assert the return value along with all three fields, and check that an existing file, even a truncated one, leaves path, status and progress unchanged.

@@ -3,6 +3,8 @@
  * local path, download status and progress through FileStatusInfo. The key id comes from the
  * wrapped favorite, and the file type is worked out from the file name. Parcelling writes the
  * favorite's own fields first, then the file fields, and CREATOR reads them back in that order.
+ * The path, status and progress are only a record; the local copy functions compare that record
+ * with the disk, and do so only when called.
  */
 package com.w6s.model.favorite
 
@@ -14,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 class FavoriteFile(@SerializedName("favorite") private val favorite: Favorite, @Expose @SerializedName("media_id") var fileMediaId: String, @Expose @SerializedName("name") var fileName: String,
                    @Expose @SerializedName("size")var fileSize: Long = 0, @Expose var status: FileStatus? = FileStatus.NOT_DOWNLOAD, @Expose var filePath: String?, @Expose var downloadProgress: Int = 0)
@@ -37,6 +40,27 @@
 
     override fun setPath(path: String?) {
         this.filePath = path
+    }
+
+    /**
+     * Whether the recorded path still leads to a file. The path alone does not tell, since the
+     * file may have been deleted after the path was recorded. Reads the disk.
+     */
+    fun hasLocalCopy(): Boolean {
+        return findLocalFile() != null
+    }
+
+    /**
+     * Whether there is a local copy that is not shorter than the recorded size. A size of 0 or
+     * less means the size is unknown, and then any local copy counts as complete.
+     */
+    fun isLocalCopyComplete(): Boolean {
+        val localFile = findLocalFile() ?: return false
+        return fileSize <= 0 || localFile.length() >= fileSize
+    }
+
+    private fun findLocalFile(): File? {
+        return filePath?.let { File(it) }?.takeIf { it.isFile }
     }
 
     override fun getSize(): Long {
@@ -65,6 +89,23 @@
 
     override fun setProgress(progress: Int) {
         this.downloadProgress = progress
+    }
+
+    /**
+     * Puts the favorite back to not downloaded if its recorded path no longer leads to a file.
+     * A copy that exists but is incomplete is left alone. Do not call this while a download is
+     * running, as its path may be recorded before the file exists.
+     *
+     * @return true if the path, status and progress were reset
+     */
+    fun forgetMissingLocalCopy(): Boolean {
+        if (filePath.isNullOrEmpty() || hasLocalCopy()) {
+            return false
+        }
+        filePath = null
+        status = FileStatus.NOT_DOWNLOAD
+        downloadProgress = 0
+        return true
     }
 
     override fun needW6sChatFileBehavior(): Boolean {
